The page indicator in the violet full-screen gallery only reports where the user is. It follows the pager, but touching it does nothing, so reaching a distant image in a long set takes one swipe per image.

Let the user tap the indicator, or drag a finger along it, to go straight to the image at that point, with the thumb keeping up. Dragging past either end should stay on the first or last image. When there is more than one image, the indicator should keep these touches to itself. With a single image, touch should behave as it does now.

The link between pager and indicator runs in one direction today. `setupIndicator` gives the navigator its `itemsCount` and `position`, then adds `onPageChangedListener` to `viewPager`, and the header comment says that this forwards every scroll, state and selection event to the indicator. Nothing goes the other way: no touch listener is set on `indicator` in this setup, so a finger on it never changes the page. The thumb looks like something to grab, yet it is only a readout.

The natural fix is to turn a touch position into a page and hand that page to `viewPager`. I do not want to move the thumb directly through the navigator, because then two parties would decide where the thumb is. If the pager changes page, it calls `onPageSelected` and `onPageScrolled` on its listeners, and the existing forwarding carries that to the indicator. The pager therefore stays the only source of truth, and the thumb follows by the same path as it does for a swipe.

For the mapping I split the indicator's width, less its horizontal padding, into `itemsCount` equal slots and take the slot under the finger. This assumes that `DrawablePagerNavigator` spreads its thumb positions evenly from left to right over that same width. That is probably so, given that, apart from a context and the thumb drawable, it is set up with just a count and a position, but it should be checked on a device. If it insets its track, the finger and the thumb would be slightly apart, although every page would still be reachable.

Take an indicator 1000 pixels wide without padding, five images, and page 0 selected. A tap at x = 700 sets off no page change from this class today, so page 0 stays selected. With the new listener, 700 * 5 / 1000 is 3.5, which truncates to page 3, the fourth image. A touch at exactly x = 1000 gives 5, one past the last index, so the result has to be clamped to 4. A drag that leaves the left edge at x = -20 gives -0.1 and ends up at page 0.

The clamp needs care of its own. `coerceIn(0, itemsCount - 1)` throws when the upper bound is below the lower one, which would happen with an empty gallery. A single image has nowhere to go either. I therefore return false from the touch listener when `itemsCount` is below 2, which avoids the exception and also leaves the touch unclaimed, so a one-image gallery behaves as before. With two or more images the listener returns true. That is a visible change: a touch on the indicator no longer goes on to whatever lies beneath it.

I pass false for smooth scrolling. During a drag the target page can change several times in quick succession, and animated scrolls would keep interrupting one another while the thumb lagged behind the finger. I also skip the call when the computed page is already `currentItem`, because many move events fall within one slot. A drag can still pass through intermediate pages and make the pager start on them; that seems acceptable for a preview, and waiting for the finger to lift would lose the immediate feedback.

Two details concern the gesture itself. On the down event I ask the parent not to intercept, since an ancestor that handles horizontal or vertical drags could otherwise take over halfway. `ViewGroup` clears that request when the next gesture starts, so nothing has to be restored. On the up event I call `performClick`, which is what a view with a custom touch listener is expected to do for accessibility services.

The listener has to follow the existing pairing. `teardownIndicator` removes `onPageChangedListener`, so it should clear the touch listener as well; otherwise the indicator could still drive the pager after the forwarding had been detached, and the thumb would no longer follow. The header comment describes the communication as pager to indicator only and names just the forwarding listener in teardown, so it needs updating too. `createIntent` is not involved: the violet shop template calls it with a context, files and a position, and that call keeps working unchanged.

A test should lay the indicator out at a known width with five items, send a down event at 70 percent of that width, and expect `viewPager.currentItem` to be 3. It should then drag past both ends and expect 4 and 0. Further cases should confirm that a one-item gallery leaves the touch unconsumed, and that after `teardownIndicator` a touch no longer changes the page. It is also worth checking by hand that the navigator does not consume touches itself before `indicator` gets them.

@@ -2,8 +2,10 @@
  * Full-screen image gallery variant whose page indicator draws a grey-tinted thumb drawable
  * through a DrawablePagerNavigator. setupIndicator builds the navigator from the current item
  * count and selected position, then forwards every ViewPager scroll, state and selection event to
- * the indicator. teardownIndicator detaches that forwarding listener, so the two calls pair up. A
- * one-shot global layout listener calls syncUi once the indicator has been laid out.
+ * the indicator. In the other direction, a tap on the indicator or a drag along it moves the
+ * ViewPager to the image at that point. teardownIndicator detaches both the forwarding listener
+ * and the touch listener, so the two calls pair up. A one-shot global layout listener calls syncUi
+ * once the indicator has been laid out.
  */
 package com.ralvevex.app10152.activity.fullscreenimagegallery
 
@@ -13,6 +15,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.model.file.geekFile.GeekFile
@@ -53,6 +57,41 @@
         }
     }
     
+    private val indicatorTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // With fewer than two images there is no page to move to, so the touch is not claimed.
+            if (itemsCount < 2) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps an ancestor from taking the gesture over in the middle of a drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    showPageAt(view, event.x)
+                }
+                MotionEvent.ACTION_MOVE -> showPageAt(view, event.x)
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Selects the page whose slot lies under x, with the width of the touched view inside its
+     * padding divided into equal slots, one per image. Only the pager is moved here; the thumb
+     * follows through onPageChangedListener.
+     */
+    private fun showPageAt(view: View, x: Float) {
+        val trackWidth = view.width - view.paddingLeft - view.paddingRight
+        // A drag may leave the view on either side, so the result is limited to existing pages.
+        val page = ((x - view.paddingLeft) * itemsCount / trackWidth).toInt()
+                .coerceIn(0, itemsCount - 1)
+        if (page != viewPager.currentItem) {
+            // No smooth scroll: animations would lag behind the finger during a quick drag.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fullscreen_image_gallery_violet
     }
@@ -68,12 +107,14 @@
         navigator.itemsCount = itemsCount
         navigator.position = selectedItemPosition
         indicator.navigator = navigator
+        indicator.setOnTouchListener(indicatorTouchListener)
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         viewPager.addOnPageChangeListener(onPageChangedListener)
     }
 
     override fun teardownIndicator() {
+        indicator.setOnTouchListener(null)
         viewPager.removeOnPageChangeListener(onPageChangedListener)
     }
 
